The LOB name-conflict test only ever re-registers a LOB over the same column, family:q1. So it cannot tell whether a duplicate name is rejected because of the name or because the same column is indexed twice. Add a case that reuses an existing LOB name over a different column and still expects rejection.

Today `testLOB` creates a fresh table, registers a LOB named IDX, and then expects an `IllegalArgumentException` twice: once for IDX again and once for IDx. Every registration goes through the `addLOB` helper, which hardcodes the indexed column to `Bytes.toBytes("q1")`. All three calls therefore describe the same column. A server that rejected a second index on family:q1 and ignored the name entirely would pass this test. The test claims to check name conflicts, but nothing in it separates the name from the column.

To pull the two apart, the helper must be able to index a column other than q1. I keep the existing three-argument `addLOB` exactly as it is for any current callers, and have it delegate to a new four-argument form that takes the qualifier explicitly. The body of the new form is the old body with `qualifier` in place of the literal. I do not make every call site pass a qualifier. That would churn the existing assertions for no gain, and the q1 default still says what those cases mean.

The new case calls `addLOB(tableName, family, Bytes.toBytes("q2"), indexName1)`. It uses the same try/`assertTrue(false)`/catch pattern as its neighbours, so an unexpected success raises an `AssertionError`. That error is not an `IllegalArgumentException`, so it escapes the catch and fails the test. The case sits before `admin.deleteTable`, so the table is still cleaned up on the normal path, just as it is for the other cases. The Javadoc on the helper keeps describing family:q1 for the three-argument form. The new form gets its own comment, which names the last argument as the value that goes to `addLob` after the index.

As an example, today `addLOB(t, family, "IDX")` builds an `IndexedColumn(family, "q1")` and passes "IDX" to `admin.addLob`. With the change, that call behaves identically. `addLOB(t, family, "q2", "IDX")` instead builds `IndexedColumn(family, "q2")` with the same name, and the test now requires the server to refuse it, probably on the name alone.

@@ -45,6 +45,12 @@
         } catch (java.lang.IllegalArgumentException e) {
           assertTrue(true);
         }
+        try {
+          this.addLOB(tableName, family, Bytes.toBytes("q2"), indexName1);
+          assertTrue(false);
+        } catch (java.lang.IllegalArgumentException e) {
+          assertTrue(true);
+        }
         admin.deleteTable(TableName.valueOf(tableName));
     }
     
@@ -53,12 +59,21 @@
      * addLob in the slot after the index.
      */
     public void addLOB(byte[] tableName, byte[] family, byte[] LOBFamily) throws IOException {
+      addLOB(tableName, family, Bytes.toBytes("q1"), LOBFamily);
+    }
+
+    /**
+     * Registers a LOBIndex over family:qualifier with update and dcop set; the last argument goes
+     * to addLob in the slot after the index.
+     */
+    public void addLOB(byte[] tableName, byte[] family, byte[] qualifier, byte[] LOBFamily)
+        throws IOException {
       HyperbaseProtos.SecondaryIndex.Builder LOBBuilder = HyperbaseProtos.SecondaryIndex
           .newBuilder();
       LOBBuilder.setClassName(LOBIndex.class.getName());
       LOBBuilder.setUpdate(true);
       LOBBuilder.setDcop(true);
-      IndexedColumn column = new IndexedColumn(family, Bytes.toBytes("q1"));
+      IndexedColumn column = new IndexedColumn(family, qualifier);
 
       LOBBuilder.addColumns(column.toPb());
       admin.addLob(TableName.valueOf(tableName), new LOBIndex(
